In the conversation screen, every message appended to the list pulls the view to the bottom. Someone who has scrolled up to read older messages loses their place whenever the other side writes. An incoming message should move the list only when the reader is already at or close to the end. A message the user sends should still jump there. While the reader stays further up, the host screen needs to know how many messages have arrived below, now and on each change, and needs a way to jump to the newest. Reaching the end, or losing the view, resets that number.

The cause sits at the tail of `appendMessage`. Once a message passes the duplicate check, the method calls `adapter.add(UiMessage(message))`, takes `mList`, and calls `rc.scrollToPosition(adapter.itemCount - 1)`. Nothing between the add and the scroll asks where the reader is. The only condition is that the list view exists, so the jump happens for a reader at the bottom and for a reader far up in the history alike.

Dropping the scroll altogether would be wrong, because a reader sitting at the end expects new messages to appear in front of them. So I need a decision per message: follow the end, or leave the list where it is. Two facts are enough for that decision, namely who wrote the message and how much content is hidden below the viewport.

The direction is already on the `Message` object. If `messageDirection` is `SEND`, the user has just written something and wants to see it, so the list jumps as it does today. Any other value, including a missing one, is treated as incoming and goes on to the position check.

For the position I could use `canScrollVertically(1)` alone, but that is too strict. A reader who has nudged the list up by a few pixels is still following the conversation, and would suddenly stop seeing new messages. I therefore allow some slack and count the reader as near the end when the hidden part is at most a quarter of the list's height. `RecyclerView` gives the figures through its vertical scroll range, extent and offset, so I do not need to assume a particular layout manager class.

`canScrollVertically(1)` still goes first, as a shortcut to true. A conversation with only a few messages may not fill the screen, and if the layout stacks rows from the bottom, the offset can come out negative. The subtraction would then report the empty gap as hidden content. Asking first whether the list can move down at all avoids that false reading, and it also covers a list with no rows laid out yet.

The measurement has to happen before `adapter.add`. The new row is itself content below the viewport, and a tall one could exceed the slack and make a reader at the bottom look as if they had scrolled away. So `appendMessage` reads `mList` and settles `followEnd` first, then adds the row, then acts on the decision.

Take a list 1600 pixels high with 3200 pixels hidden below. Under the present lines an incoming message moves the reader to the last row. Under the new lines the slack is 1600 / 4 = 400, and 3200 is greater than 400, so the list stays put and `unseenMessageCount` goes from 0 to 1. With 300 pixels hidden, the incoming message scrolls to the last row as before and the count is 0. If the user sends a message with 3200 pixels hidden, the list also goes to the last row and the count is cleared.

Leaving the list still creates a new need: without a hint, the reader would not learn that anything arrived. I considered drawing a badge inside the fragment, but that would require a text, a position in a layout this class inherits, and design choices that belong to the host. The conversation activity already reaches this class through an `as?` cast in order to call `updateInputPanel`, so exposing the number to it fits the way the two already work together.

The count is readable from outside but can only be set inside the class. Its setter ignores an unchanged value, so the callback fires only on real changes and not on every scroll event at the bottom. Assigning `onUnseenCountChanged` also delivers the current number at once. A host that registers late, or registers again, then does not show a stale badge until the next message comes in.

The reader can also get to the end by dragging, so the count cannot depend on the jump method alone. A scroll listener on `mList` clears it once `canScrollVertically(1)` is false. Here I use the strict end rather than the quarter-height slack, because an unseen message may still be lying in that last quarter, and clearing early would announce it as read.

The listener is attached in `onViewCreated` after the super call, when the base class has most likely assigned `mList`; the safe call covers the case where it has not. `onDestroyView` detaches it before the super call and sets the count to 0. That number describes a position in a list view that is going away, and the host is told so that it can hide its badge.

`scrollToLatestMessage` is the counterpart for the host's tap. It has the same not-added and no-view check that `appendMessage` starts with, returns when there is no adapter, list view or row, and otherwise scrolls to the last row and clears the count. I keep it a direct jump instead of a smooth scroll, since `appendMessage` moves the list with `scrollToPosition` too and a long history would make an animated trip slow.

Some behaviour stays as it is. A duplicate returns before any of this, so it neither scrolls nor counts. If `mList` is missing, the message is still added and nothing scrolls; the count is left alone as well, because there is no reading position to speak of. One limit I accept is that the number counts arrivals: an unseen message that is later removed from the list remains in it until the reader reaches the end. It also still has to be checked whether the base fragment scrolls by itself on some events, since this change governs only `appendMessage`.

Tests should pin down the boundary: with a height of 1600, 400 hidden pixels follow the end and 401 do not. They should also cover a sent message from far up, two incoming messages giving 1 and then 2 in the callback, a duplicate leaving the count unchanged, and a drag to the end giving a single 0. Two messages appended in quick succession at the bottom deserve a case as well, as the second may be measured before the first has been laid out. Finally, a late registration should receive the current count immediately, and destroying the view should report 0 if anything was pending.

@@ -2,19 +2,23 @@
  * Conversation screen built on Rong's ConversationFragment, with a lazily created
  * CustomMessageListAdapter and methods that callers use to change the message list and the input
  * panel. appendMessage adds a message at the end unless one with the same id or uId is already
- * listed, then scrolls to it. updateRedEnvelopeState writes a status and a clicked flag into a
+ * listed. It then scrolls to the message if the user sent it or is reading near the end; otherwise
+ * the list stays where it is and unseenMessageCount grows. scrollToLatestMessage jumps to the end
+ * and clears that count. updateRedEnvelopeState writes a status and a clicked flag into a
  * message's local JSON extra and refreshes that row. updateInputPanel shows or hides the extension
- * and its buttons and records the permission in inputEnabled. appendMessage, collapseExtension and
- * updateRedEnvelopeState first return when the fragment is not added or has no view, since they
- * reach into views and the adapter.
+ * and its buttons and records the permission in inputEnabled. appendMessage, scrollToLatestMessage,
+ * collapseExtension and updateRedEnvelopeState first return when the fragment is not added or has
+ * no view, since they reach into views and the adapter.
  */
 package com.pelbemex.module.chat.im.custom
 
 import com.pelbemex.module.chat.im.custom.paivate.UserIdClickListener
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.pelbemex.base.ColorRes2
@@ -56,6 +60,40 @@
      */
     var inputEnabled = false
 
+    /**
+     * Number of messages appended below the viewport while the user was reading further up. Goes
+     * back to 0 when the list reaches its end or the view is destroyed.
+     */
+    var unseenMessageCount = 0
+        private set(value) {
+            // Scrolling at the end sets 0 again and again; only real changes are reported.
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /**
+     * Told about every change of unseenMessageCount, so that the host can show or hide a hint.
+     * Receives the current count at once when it is set.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(unseenMessageCount)
+        }
+
+    /**
+     * Clears the count when the user scrolls down to the end without scrollToLatestMessage.
+     */
+    private val listEndWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the real end counts here: an unseen message may still be hidden just above it.
+            if (!recyclerView.canScrollVertically(1)) {
+                unseenMessageCount = 0
+            }
+        }
+    }
+
     override fun onResolveAdapter(): MessageListAdapter {
         if (messageAdapter == null) {
             messageAdapter = CustomMessageListAdapter(this)
@@ -64,6 +102,23 @@
         return messageAdapter!!
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mList?.addOnScrollListener(listEndWatcher)
+    }
+
+    override fun onDestroyView() {
+        mList?.removeOnScrollListener(listEndWatcher)
+        // The count belongs to the scroll position of this list view, which is going away.
+        unseenMessageCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a message at the end of the list. The list follows to the end for messages the user
+     * sent, and for others only while the user is reading near the end; otherwise the message is
+     * counted in unseenMessageCount.
+     */
     fun appendMessage(message: Message?) {
         // Extra safety: if Fragment not ready, ignore
         if (!isAdded || view == null || message == null) return
@@ -83,10 +138,46 @@
                 if (uid != null && uid.isNotEmpty() && uid == it.uId) return
             }
         }
+        val rc: RecyclerView? = mList
+        // Decided before the add, because the new row itself is content below the viewport.
+        val followEnd = message.messageDirection == Message.MessageDirection.SEND ||
+                rc == null || isNearEnd(rc)
         adapter.add(UiMessage(message))
         // Without the list view the message is still added, but no scroll takes place.
+        if (rc == null) return
+        if (followEnd) {
+            rc.scrollToPosition(adapter.itemCount - 1)
+            unseenMessageCount = 0
+        } else {
+            unseenMessageCount++
+        }
+    }
+
+    /**
+     * Jumps to the newest message and clears unseenMessageCount. Meant for the host's hint about
+     * new messages.
+     */
+    fun scrollToLatestMessage() {
+        if (!isAdded || view == null) return
+        val adapter = messageAdapter ?: mAdapter ?: return
         val rc = mList ?: return
-        rc.scrollToPosition(adapter.itemCount - 1)
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        rc.scrollToPosition(lastPosition)
+        unseenMessageCount = 0
+    }
+
+    /**
+     * True when at most a quarter of the list's height is hidden below the viewport.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        // Also covers a list that does not fill the screen, where the figures below could report
+        // the empty space as hidden content.
+        if (!list.canScrollVertically(1)) return true
+        val hiddenBelow = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollExtent() -
+                list.computeVerticalScrollOffset()
+        return hiddenBelow <= list.height / NEAR_END_DIVISOR
     }
 
     fun collapseExtension() {
@@ -227,6 +318,12 @@
     companion object {
         const val defaultState = 0
 
+        /**
+         * The list height divided by this is the distance from the end, in pixels, within which
+         * the user still counts as following the conversation.
+         */
+        private const val NEAR_END_DIVISOR = 4
+
 
     }
 }
